The helper tests each pin down one or two happy-path samples and stop. Only the first district of the shipped province file is looked at, so a later province with no cities or a district with a blank or malformed postcode would go unnoticed. Finishing a single screen by instance is never checked on its own. Pay results with the status key last or alone, and strings with no status key, are never tried. Phone and email checks are tried on only a handful of inputs. The tests should cover these cases, so the helpers the order and address flows depend on are pinned at their edges.

The test class exercises six helpers: MD5Util, MathUtil, PayResult, the SAX XmlParserHandler over the bundled province asset, AppManager's screen stack, and CommonUtils' phone and email checks. Each test holds two to six assertions. Those samples catch the grossest mistakes, but they leave the edges of each helper open, and the asset test is the weakest. It reads provinces.get(0), that province's first city and that city's first district, and checks nothing else in the file.

I want the file to cover those edges without loosening a single existing check. Every current assertion stays as it is. New assertions go beside the old ones in the same test methods, and there is one new test for the screen stack. The class comment names the first entries of the province XML and finishing screens by class. I will widen it to match, since after the change it would otherwise undersell what is covered.

For MD5 the existing pair already catches a formatter that drops leading zeros. It does not catch one that prints uppercase when the first character is a letter, and it does not check the shape of the output for other inputs. I add the standard digests of "abc" (900150983cd24fb0d6963f7d28e17f72) and "message digest" (f96b697d7cb7938d525a2f31aaf161d0). The second starts with a hex letter. I also add a loop asserting that several inputs, including one with Chinese characters, give exactly 32 characters from [0-9a-f]. That shape check does not depend on which byte encoding the helper uses, so it stays correct whatever charset it picks.

For money, the current cases are 0.1 + 0.2 and 19.9 × 3. I add two more sums and products that land just below the intended cent as plain doubles. 1.15 × 100 is 114.99999999999999 and 0.1 + 0.7 is 0.7999999999999999, and the text must read "115.00" and "0.80". I also add a whole amount, 100.0, which must print as "100.00", so a format that drops trailing zeros fails. I pass 100.0 rather than 100 to changeDouble because the existing calls only show it taking a double literal. mul is already called with an int argument, so mul(1.15, 100) follows that shape.

For PayResult the comment already says the key may stand anywhere among the three fields. Only first and middle positions are tried today. I add the key in last place ("memo={};result={};resultStatus={8000}" must give "8000") and the key alone ("resultStatus={4000}" must give "4000"). A non-null string that has no resultStatus field at all should leave the status null, not borrow another field's braces. The existing null case only covers a null input. "memo={用户取消};result={}" is the natural probe for this.

The province test grows the most. After the three existing assertions I walk every province, city and district by index. I use index loops rather than typed for-each loops because the element types of getCityList and getDistrictList are not named anywhere in this file, and importing model classes I have not seen used would be guesswork. The walk asserts several things. There is more than one province, and each has a non-empty name. Each province has at least one city, and each city at least one district. Each district has a non-empty name and a zipcode matching six digits.

The failure messages carry the province name or index, and the postcode check also carries the district name and the offending value. A broken entry deep in the file then shows up readably instead of as a bare assertion error. The six-digit rule follows from the one postcode already pinned, "100010". It is the format the rest of the file should share.

For the screen stack, the existing test covers finishing by class, a repeated class call, and an instance call on a screen already finishing. It never finishes a live screen by instance while others stay up. The new test builds one LoginActivity and one RegisterActivity and adds both. It finishes the register screen by instance and asserts that the login screen is untouched. It then calls finishActivity(RegisterActivity.class) when the only register screen it added is already gone, and asserts that the login screen is still untouched. Finally it finishes by LoginActivity.class and asserts that the login screen is finishing.

AppManager comes from a static getAppManager, so screens from the other test may still sit on the stack when this one runs. The assertions are written so that leftovers cannot change the outcome. Finishing by class may also reach earlier, unrelated screens of that class, and the test only asserts on its own screens. The final class call also fits the existing test's premise that screens already finishing pass without error.

The phone check currently refuses ten digits, a leading 2 and null. I add twelve digits ("138000000012"), a trailing letter ("1380000000a") and the empty string. Each must be refused, so a pattern missing its end anchor, or one that accepts non-digits, fails. The comment beside those lines lists what is refused, so I rewrite it to name the new inputs too. Only the eleven-digit number starting with 1 passes. For email, the only refusal today is a domain without a dot. I add an address with no @ at all and one with nothing before the @. Both are plain malformed inputs any sensible check rejects.

Nothing outside the test class changes, and no call needs an import the file does not already have. String.matches and the existing JUnit asserts are enough, so no import is needed. Taking 1.15 × 100 as an example, the current lines say nothing about it. Under the new lines it must print "115.00", which fails if the product is truncated toward 114.99.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's helper classes under Robolectric and pins down what they return: MD5 hex text,
  * two-decimal money text after sums and products, the status taken from a pay result string, the
- * first entries of the bundled province XML as parsed by SAX, finishing screens by class on the
- * screen stack, and the phone and email checks. Each test builds its own inputs and checks the
+ * first entries and the overall shape of the bundled province XML as parsed by SAX, finishing
+ * screens by class and by instance on the screen stack, and the phone and email checks. Each test
+ * builds its own inputs and checks the
  * results directly.
  */
 package com.ph.gzdc.dcph;
@@ -45,6 +46,14 @@
         // formatter that drops leading zeros would fail it.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.getMD5("123456"));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.getMD5("a"));
+        // The digest of "message digest" starts with a hex letter, so an uppercase formatter fails
+        // on its very first character.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.getMD5("message digest"));
+        // Whatever the input, the text is always exactly 32 lowercase hex digits.
+        for (String input : new String[]{"abc", "123456", "用户取消", "a.b@shop.example.com"}) {
+            assertTrue(input, MD5Util.getMD5(input).matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -55,6 +64,12 @@
         // still print as 59.70.
         assertEquals("0.30", MathUtil.changeDouble(MathUtil.sum(0.1, 0.2)));
         assertEquals("59.70", MathUtil.changeDouble(MathUtil.mul(19.9, 3)));
+        // As plain doubles 1.15 times 100 is 114.99999999999999 and 0.1 + 0.7 is 0.7999999999999999;
+        // both must still read as the cent they stand for.
+        assertEquals("115.00", MathUtil.changeDouble(MathUtil.mul(1.15, 100)));
+        assertEquals("0.80", MathUtil.changeDouble(MathUtil.sum(0.1, 0.7)));
+        // A whole amount keeps both decimals.
+        assertEquals("100.00", MathUtil.changeDouble(100.0));
     }
 
     @Test
@@ -64,6 +79,11 @@
         assertEquals("6001", new PayResult("resultStatus={6001};memo={用户取消};result={}").getResultStatus());
         assertEquals("9000", new PayResult("memo={};resultStatus={9000};result={ok}").getResultStatus());
         assertNull(new PayResult(null).getResultStatus());
+        // The key may also stand last, or alone with no other fields.
+        assertEquals("8000", new PayResult("memo={};result={};resultStatus={8000}").getResultStatus());
+        assertEquals("4000", new PayResult("resultStatus={4000}").getResultStatus());
+        // A string without the key leaves the status unset rather than taking another field's value.
+        assertNull(new PayResult("memo={用户取消};result={}").getResultStatus());
     }
 
     @Test
@@ -81,6 +101,26 @@
         assertEquals("北京市", provinces.get(0).getName());
         assertEquals("东城区", provinces.get(0).getCityList().get(0).getDistrictList().get(0).getName());
         assertEquals("100010", provinces.get(0).getCityList().get(0).getDistrictList().get(0).getZipcode());
+        // Beyond the first entry, every province needs a name and at least one city, every city at
+        // least one district, and every district a name and a six-digit postcode.
+        assertTrue(provinces.size() > 1);
+        for (int p = 0; p < provinces.size(); p++) {
+            String province = provinces.get(p).getName();
+            assertTrue("province " + p + " has no name", province != null && province.length() > 0);
+            int cities = provinces.get(p).getCityList().size();
+            assertTrue(province + " has no city", cities > 0);
+            for (int c = 0; c < cities; c++) {
+                int districts = provinces.get(p).getCityList().get(c).getDistrictList().size();
+                assertTrue(province + " has a city without districts", districts > 0);
+                for (int d = 0; d < districts; d++) {
+                    String name = provinces.get(p).getCityList().get(c).getDistrictList().get(d).getName();
+                    String zipcode = provinces.get(p).getCityList().get(c).getDistrictList().get(d).getZipcode();
+                    assertTrue(province + " has a district without a name", name != null && name.length() > 0);
+                    assertTrue(province + "/" + name + " has postcode " + zipcode,
+                            zipcode != null && zipcode.matches("\\d{6}"));
+                }
+            }
+        }
     }
 
     @Test
@@ -102,15 +142,38 @@
     }
 
     @Test
+    public void appManagerFinishesOnlyTheScreenItIsGiven() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).create().get();
+        AppManager.getAppManager().addActivity(login);
+        AppManager.getAppManager().addActivity(register);
+        // Finishing one screen by instance leaves the other screen up.
+        AppManager.getAppManager().finishActivity(register);
+        assertTrue(register.isFinishing());
+        assertFalse(login.isFinishing());
+        // A class call after that screen is gone must still leave the login screen alone.
+        AppManager.getAppManager().finishActivity(RegisterActivity.class);
+        assertFalse(login.isFinishing());
+        AppManager.getAppManager().finishActivity(LoginActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void phoneAndEmailChecks() {
         assertTrue(CommonUtils.isMobileNum("13800000001"));
-        // Ten digits, a leading 2 and null are each refused. Only the 11-digit number that starts
-        // with 1 passes.
+        // Ten digits, twelve digits, a trailing letter, a leading 2, the empty string and null are
+        // each refused. Only the 11-digit number that starts with 1 passes.
         assertFalse(CommonUtils.isMobileNum("1380000000"));
+        assertFalse(CommonUtils.isMobileNum("138000000012"));
+        assertFalse(CommonUtils.isMobileNum("1380000000a"));
         assertFalse(CommonUtils.isMobileNum("23800000001"));
+        assertFalse(CommonUtils.isMobileNum(""));
         assertFalse(CommonUtils.isMobileNum(null));
         assertTrue(CommonUtils.isEmail("a.b@shop.example.com"));
         // An address whose domain part has no dot is refused.
         assertFalse(CommonUtils.isEmail("a.b@shop"));
+        // Nor may the @ or the part before it be missing.
+        assertFalse(CommonUtils.isEmail("a.b.shop.example.com"));
+        assertFalse(CommonUtils.isEmail("@shop.example.com"));
     }
 }
